In the association wrapper, each of the four operations (refMetaObject, refLinkExists, refAddLink, refRemoveLink) writes out the connection check and attachment twice, once for the locked path and once for the unlocked one. That is eight copies of an order that matters, and a later change to one copy can easily miss another. Rework the operations so that the check-then-attach order is stated in one place, and so that the two queries no longer carry separate locked and unlocked bodies. Callers must notice nothing: results, exceptions, lock kinds and the order of steps stay as they are.

The wrapper does little work of its own, so its value lies in doing the small steps in the right order. For every operation it checks that the connection is alive, makes it the current connection, unwraps the arguments and forwards to the wrapped association. Today that order is not written down once. Each of refMetaObject, refLinkExists, refAddLink and refRemoveLink has a branch for synchronize and a fall-through for the unlocked case, and both repeat assertConnectionAlive, attachConnectionIfRequired and the forwarding call.

That makes eight copies of the check-and-attach pair. The order inside the pair is deliberate: a comment in refMetaObject says that checking first means a closed connection is never made the current one. The other seven copies depend on the same rule without saying so. Swapping the two calls in one unlocked branch would still compile, and would misbehave only for a closed connection on a wrapper created without synchronization. That is a hard mistake to spot in review.

The natural home for the rule is next to association( ), which already gives every operation the cast target. I want a second private accessor, connectedAssociation( ), that checks, attaches and then returns association( ). An operation that goes through it cannot forget a step or reverse the two, and the comment about closed connections moves to where the rule is now enforced.

Evaluation order needs care, because the forwarding calls also unwrap arguments. Java evaluates the receiver of a call before its arguments, so in connectedAssociation( ).refLinkExists( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) ) the check and the attachment finish before either unwrapArg runs. That matches the present sequence, where the two statements stand ahead of the return. The cast inside association( ) also still comes after the attachment, so a wrongly typed base object on a live connection fails at the same step as now.

I do not want to fold the check into association( ) itself. The header says get___JmiInterface is the one call that skips the usual steps, and it probably relies on plain association( ) to do so. Changing that accessor would make a harmless question about the interface type fail on a closed connection, so two accessors with different promises are the safer split.

The two queries can go further and have a single body. A read lock is taken and released by ordinary method calls, so both can be conditional around one try block. The flag goes into a local called locked, the lock is acquired if it is set, the query runs once, and the finally releases under the same local. I use the local rather than testing synchronize a second time because the present code reads the field only once per call. The field is probably never reassigned after construction, but the release should not have to depend on that.

The acquisition stays outside the inner try, as it is today. If acquireReadLock itself throws, nothing has been acquired and the finally must not release anything. The outer try still surrounds both, so a JmiException is still handled by the existing catch, and only after the inner finally has let go of the lock. Merging the catch and the finally into one try statement would be shorter, but wrapJmiExceptionArgs would then run while the lock is held, which is a change I have no reason to make.

The link changes are different. They hold a monitor through a synchronized block, and Java has no way to make such a block conditional. I could lock a throwaway object when synchronize is false, but then the code would claim a lock that means nothing. I could also send adding and removing through one private method with a boolean that picks the direction, but that hides two clear operations behind a flag. I keep the two branches there and let each shrink to one forwarding statement, which leaves nothing in them to get out of order.

Passing each operation as a callback into a shared template would remove the last repeated return as well. With anonymous classes that costs more lines than it saves, and lambdas would assume a language level that this file gives no sign of. It would also put another frame between the public method and the association for every call. The accessor gives most of the benefit with none of that.

Take refLinkExists( a, b ) with synchronize true and a live connection on which the two ends are linked. Now the read lock is acquired, the connection is checked and attached, the ends are unwrapped, true comes back and the lock is released. With the new body locked is true and the sequence is the same, ending in true. With synchronize false, the present code skips the branch and runs the second copy; the new code has locked false, skips both lock calls and reaches the same single query, again giving true.

Now take refAddLink( a, b ) on a closed connection with synchronize true. At present the monitor is entered, assertConnectionAlive throws, and neither the attachment nor the link change happens. Afterwards connectedAssociation( ) throws from the same call inside the same monitor, so the connection is still never attached and no argument is unwrapped. If the exception is a JmiException it passes through the existing catch, as before; any other type passes by it, also as before.

Compatibility is easy to argue. Many association wrappers extend this class with their own type argument, and several narrow the return type of get___JmiInterface. None of the public signatures moves and the new accessor is private, so those subclasses compile and behave as they do. The header comment does need a touch, since it describes the check and the attachment as something each call does itself; it should name the accessor that now holds them.

A test should pin the order rather than the shape of the code. With a recording synchronization manager, each query should show one acquire and one release when synchronize is set and none when it is not, including when the connection is closed and when the query throws. For all four operations, a closed connection should lead to the exception with no attachment and no call on the wrapped association, in both modes. The link changes should also be checked to hold the prohibit-write monitor during the forwarded call and never to touch the read lock.

@@ -1,7 +1,7 @@
 /*
  * Exposes an association's meta object and its link queries and updates through one connection.
- * Every call except get___JmiInterface does the same steps in order. It first throws if the
- * connection is no longer alive, and only then makes it the workspace's current connection. It
+ * Every call except get___JmiInterface does the same steps in order. connectedAssociation throws
+ * if the connection is not alive, and only then makes it the workspace's current one. The call then
  * passes wrapper arguments through unwrapArg and forwards to the wrapped RefAssociationImpl
  * together with the connection, and results come back through wrapResult. With synchronize set,
  * reads hold the synchronization manager's read lock and link changes hold its prohibit-write
@@ -36,26 +36,35 @@
     return (RefAssociationImpl) getWrappedObject( );
   }
 
+  /**
+   * The wrapped association, ready for a call through this connection. An operation that needs a
+   * lock takes it before calling this, so that the connection check runs under the lock too.
+   */
+  private RefAssociationImpl connectedAssociation( ) throws JmiException
+  {
+    // Checking liveness before attaching means a closed connection is never made the current one.
+    assertConnectionAlive( );
+    attachConnectionIfRequired( );
+    return association( );
+  }
+
   public RefObject refMetaObject( ) throws JmiException
   {
     try {
-      if ( synchronize ) {
+      // The flag is read once, so the release always matches the acquisition.
+      boolean locked = synchronize;
+      if ( locked ) {
+        synchronizationManager.acquireReadLock( );
+      }
+      try {
+        return wrapResult( connectedAssociation( ).refMetaObject( ) );
+      } finally {
         // The release sits in finally so the read lock is dropped even when the connection check
         // or the query throws.
-        synchronizationManager.acquireReadLock( );
-        try {
-          // Checking liveness before attaching means a closed connection is never made the current
-          // one.
-          assertConnectionAlive( );
-          attachConnectionIfRequired( );
-          return wrapResult( association( ).refMetaObject( ) );
-        } finally {
+        if ( locked ) {
           synchronizationManager.releaseReadLock( );
         }
       }
-      assertConnectionAlive( );
-      attachConnectionIfRequired( );
-      return wrapResult( association( ).refMetaObject( ) );
     } catch ( JmiException ex ) {
       // This runs after the inner finally has released any lock; the element in error is replaced
       // by its wrapper for this connection and the same exception is rethrown.
@@ -67,19 +76,17 @@
   public boolean refLinkExists( RefObject firstEnd, RefObject secondEnd ) throws JmiException
   {
     try {
-      if ( synchronize ) {
+      boolean locked = synchronize;
+      if ( locked ) {
         synchronizationManager.acquireReadLock( );
-        try {
-          assertConnectionAlive( );
-          attachConnectionIfRequired( );
-          return association( ).refLinkExists( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) );
-        } finally {
+      }
+      try {
+        return connectedAssociation( ).refLinkExists( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) );
+      } finally {
+        if ( locked ) {
           synchronizationManager.releaseReadLock( );
         }
       }
-      assertConnectionAlive( );
-      attachConnectionIfRequired( );
-      return association( ).refLinkExists( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) );
     } catch ( JmiException ex ) {
       wrapJmiExceptionArgs( ex );
       throw ex;
@@ -93,14 +100,10 @@
         // Link changes take the prohibit-write monitor instead of the read lock; because the block
         // returns, the unlocked path below runs only when synchronize is false.
         synchronized ( synchronizationManager.getProhibitWriteSyncObject( ) ) {
-          assertConnectionAlive( );
-          attachConnectionIfRequired( );
-          return association( ).refAddLink( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) );
+          return connectedAssociation( ).refAddLink( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) );
         }
       }
-      assertConnectionAlive( );
-      attachConnectionIfRequired( );
-      return association( ).refAddLink( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) );
+      return connectedAssociation( ).refAddLink( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) );
     } catch ( JmiException ex ) {
       wrapJmiExceptionArgs( ex );
       throw ex;
@@ -112,14 +115,10 @@
     try {
       if ( synchronize ) {
         synchronized ( synchronizationManager.getProhibitWriteSyncObject( ) ) {
-          assertConnectionAlive( );
-          attachConnectionIfRequired( );
-          return association( ).refRemoveLink( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) );
+          return connectedAssociation( ).refRemoveLink( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) );
         }
       }
-      assertConnectionAlive( );
-      attachConnectionIfRequired( );
-      return association( ).refRemoveLink( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) );
+      return connectedAssociation( ).refRemoveLink( connection, unwrapArg( firstEnd ), unwrapArg( secondEnd ) );
     } catch ( JmiException ex ) {
       wrapJmiExceptionArgs( ex );
       throw ex;
